A reply to the package query can carry its packages in a list, as one separate package, or both, but nothing in the model treats them as one set. To find a given package or the one that runs longest, a caller has to check both places by hand. The only built-in order puts the earliest expiry first and breaks when a date is missing. The reply should offer a combined view, a lookup by package id, and a longest-running-first order that tolerates missing dates. Existing getters, the subscribed flag and the natural order must stay as they are.

The reply model has two places where a package can live: `contents`, a list, and `content`, a single bean. The comment on the single one says outright that the class only stores and returns it. Each has a plain getter and setter, and nothing relates the two. The question of which packages a reply holds therefore has no single answer in the model, and whoever asks it has to know about both fields and remember that either may be null.

Callers do split along that line today. Some screens loop over `getContents()`, while the validity screen and the code exchange screen read `getContent()`. Each reads only the half it expects, which works as long as the reply has the shape the caller assumes. A caller that wants one particular package, or the one that lasts longest, has to write its own walk over the list and then compare the outcome with the single package.

Ordering is the second gap. `ContentsBean` is `Comparable` on `validDate`, so `Collections.sort` gives earliest expiry first. For an account screen the useful question is more often the opposite one: what runs longest. The comment on `compareTo` also says that `validDate` must be non-null on both sides, because `String.compareTo` throws on null. One package without a date is enough to make the natural sort of a list of two or more fail.

I want the model to answer these questions itself. `collectPackages()` builds the combined set, `collectPackagesByLatest()` returns the same set ordered by expiry, `findPackage(int)` looks one up by id, and `findLatestPackage()` gives the longest-running one. All of them rest on the first, so the rule for joining the two fields exists once.

An obvious alternative is to have `getContents()` include the single package. I reject that because several screens already iterate that list or hand it to an adapter, and they would start showing an extra entry. Copying `content` into the list inside `setContent` is no better. It would change what the list getter returns, and the reply is probably filled by a parser that writes fields directly, in which case the setter would never run. A separate method that builds a fresh list leaves both stored fields untouched.

Reversing `compareTo` is also out. Anything that sorts these beans naturally would silently flip. A named comparator, `LATEST_FIRST`, adds the second order next to the first. When both dates are present it calls `right.compareTo(left)`, so it inherits the existing string comparison and cannot drift from it. It also inherits its limit: the order follows the calendar only when the dates share one fixed-width format. I repeat that limit in the comment on the comparator.

For missing dates the comparator needs a definite rule. I treat null and the empty string alike through a small `hasValidDate()` check. A dated package sorts ahead of an undated one, and two undated packages compare as equal. That is a consistent ordering, and since `Collections.sort` is stable, equal entries keep the order they had in the reply. An undated package is still kept, because it may carry a name and a description that a screen wants to show.

Joining the two fields raises the question of duplicates. The server may well send the single package as a repeat of a list entry, and counting it twice would be wrong. Matching on id alone would be too eager, though: if the list has package 5 ending on one date and the single bean has package 5 ending on a later one, dropping the second loses the better information. So `isSamePackage` asks for both the same id and the same `validDate`, using `TextUtils.equals` so that two null dates match. Entries that already repeat within the list stay, since I have no reason to second-guess what was sent.

Take a list with id 5 valid to "2018-02-01" and id 7 valid to "2018-05-01", plus a single package with id 5 valid to "2018-08-01". Today `Collections.sort` on the list puts id 5 before id 7, and the August package takes no part at all. With the new methods the combined set has three entries, the latest-first order is August, May, February, and `findPackage(5)` returns the August bean because it walks that order and stops at the first match. `findPackage(9)` returns null.

Now take a reply whose `contents` is null and whose `content` has id 5. `getContents()` gives null, and a plain for loop over it throws. `collectPackages()` gives a list of one, and `findLatestPackage()` gives that bean. For a list with id 3 and no date beside id 5 valid to "2018-02-01", the natural sort throws a `NullPointerException`, while the new order is id 5 and then id 3. An entirely empty reply gives an empty list, and both find methods return null.

The returned list is new on every call, so sorting or trimming it does not disturb the stored `contents`. The beans inside are the same objects, however. If a caller changes the renewal state of a package it has found, the reply reflects it, which is what I would expect, and the comment says so. Null entries in the list are skipped, because the comparator and the lookup both call methods on every element.

None of this is meant to decide whether somebody is subscribed. The lookups consult neither `isvalid` nor `errorcode`; they report which packages the reply holds and nothing more. A caller that needs to know whether the request succeeded still has to check that first. I state this on `collectPackages()` so that nobody takes a non-null result as proof of a valid subscription.

The names avoid the `get` prefix on purpose. The model is filled from a server reply, and some JSON libraries derive properties from getters when they write an object out again. With `collect`, `find` and `has` there is no new property to pick up, and the comparator is a static constant and not part of an instance's data. I add no instance field, so the parsed shape stays the same. The comment on the single package and the file summary both need to mention the combined view, since the claim that the class only stores and returns `content` stops being true.

Tests should pin the joining rule first: list only, single only, both with distinct packages, both with an identical package, and the same id with a different date. Next come the order with a null date, an empty date and two undated entries, and the choice of the later bean when an id occurs twice. A last check should confirm that `getContents()` returns the same list in the same order after every new method has run. `TextUtils` comes from the Android platform, so these probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * single package, and a subscribed flag. The error-info methods read errorcode and message, so a
  * caller can treat any nonzero code as failure and fetch the message and a fixed id. Each package
  * is a ContentsBean, which keeps its auto-renewal state as a "0"/"1" string and sorts by its
- * validity date.
+ * validity date. The packages of the list and the single package can also be gathered into one
+ * set, looked up by id, and ordered with the longest-running package first.
  */
 package com.ixraren.tvsports.model;
 
@@ -12,6 +13,9 @@
 
 import com.ixraren.tvsports.feedback.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AccountVipItem implements ErrorInfo {
@@ -26,7 +30,8 @@
     private List<ContentsBean> contents;//返回包月列表
     private int isvalid; // 是否订购包月。1：是；0:否
     /**
-     * Single package kept apart from the contents list; this class only stores and returns it.
+     * Single package kept apart from the contents list. getContents never includes it;
+     * collectPackages joins the two.
      */
     private ContentsBean content;
     public String getMessage() {
@@ -62,6 +67,73 @@
     }
 
     /**
+     * Gathers every package of this reply: the entries of contents in their given order, then the
+     * single content unless the list already holds the same package. Null entries are skipped.
+     * The list is new on each call and never null, but it holds the same ContentsBean objects as
+     * the reply. Neither errorcode nor isvalid is consulted, so a package found here says nothing
+     * about whether the request succeeded or the user is subscribed.
+     */
+    public List<ContentsBean> collectPackages() {
+        List<ContentsBean> packages = new ArrayList<>();
+        if (contents != null) {
+            for (ContentsBean item : contents) {
+                if (item != null) {
+                    packages.add(item);
+                }
+            }
+        }
+        if (content != null && !containsPackage(packages, content)) {
+            packages.add(content);
+        }
+        return packages;
+    }
+
+    /**
+     * Same packages as collectPackages, ordered by ContentsBean.LATEST_FIRST; the stored contents
+     * list keeps its own order.
+     */
+    public List<ContentsBean> collectPackagesByLatest() {
+        List<ContentsBean> packages = collectPackages();
+        Collections.sort(packages, ContentsBean.LATEST_FIRST);
+        return packages;
+    }
+
+    /**
+     * Looks up a package by its id in both the list and the single package. When the id occurs
+     * more than once, the entry with the latest validDate wins.
+     *
+     * @return the package, or null if this reply holds none with that id
+     */
+    public ContentsBean findPackage(int packageId) {
+        for (ContentsBean item : collectPackagesByLatest()) {
+            if (item.getPackageId() == packageId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the package that runs longest. If no package has a validDate, the first one in reply
+     * order is returned.
+     *
+     * @return the package, or null if this reply holds no package at all
+     */
+    public ContentsBean findLatestPackage() {
+        List<ContentsBean> packages = collectPackagesByLatest();
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    private static boolean containsPackage(List<ContentsBean> packages, ContentsBean target) {
+        for (ContentsBean item : packages) {
+            if (item.isSamePackage(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only isvalid equal to 1 counts as subscribed; 0, any other number, or an absent value left
      * at the int default of 0 all give false.
      */
@@ -98,9 +170,27 @@
 
     /**
      * One package entry; a list of them can be passed to Collections.sort because it compares by
-     * validDate.
+     * validDate, earliest first. Pass LATEST_FIRST as well for the opposite order.
      */
     public static class ContentsBean implements Comparable<ContentsBean> {
+        /**
+         * Puts the latest validDate first and packages without a validDate last; two packages
+         * without one compare as equal. Dates are compared as in compareTo, so they need one
+         * shared fixed-width format here too.
+         */
+        public static final Comparator<ContentsBean> LATEST_FIRST = new Comparator<ContentsBean>() {
+            @Override
+            public int compare(ContentsBean left, ContentsBean right) {
+                if (left.hasValidDate() && right.hasValidDate()) {
+                    return right.compareTo(left);
+                }
+                if (left.hasValidDate()) {
+                    return -1;
+                }
+                return right.hasValidDate() ? 1 : 0;
+            }
+        };
+
         private int packageId;// 包月类型，5为体育
         private String packageName;// 包月名
         private String validDate;// 包月有效期
@@ -168,6 +258,23 @@
             this.validDate = validDate;
         }
 
+        /**
+         * Whether a validity date is present; null and "" both count as missing. The date itself
+         * is not checked against today.
+         */
+        public boolean hasValidDate() {
+            return !TextUtils.isEmpty(validDate);
+        }
+
+        /**
+         * Whether the other entry describes the same package: same id and same validDate. The same
+         * id with another date is a different entry, so neither of the two dates gets lost.
+         */
+        public boolean isSamePackage(@NonNull ContentsBean other) {
+            return packageId == other.getPackageId()
+                    && TextUtils.equals(validDate, other.getValidDate());
+        }
+
         public String getDescription() {
             return description;
         }
@@ -218,7 +325,8 @@
         /**
          * Orders by plain String comparison of validDate, so date order holds only when both dates
          * share one fixed-width format, e.g. "2018-01-02" sorts before "2018-02-01"; validDate
-         * must be non-null on both objects, since String.compareTo throws on null.
+         * must be non-null on both objects, since String.compareTo throws on null. Use
+         * LATEST_FIRST to sort packages that may lack a date.
          */
         @Override
         public int compareTo(@NonNull ContentsBean o) {
